The screen builds its "renminbi sign + amount" text by hand with the same StringBuilder chain in several places. The total is formatted and pushed into the total view both after the info reply and after every stepper tap. Formatting and the total refresh should each be defined once, so the two total paths cannot drift apart.

Today the total label is written in two places: the info reply branch in showResult and the item child click listener in showOtherServices. Both use `new StringBuilder(getString(R.string.renminbi)).append(calculateTotalPrice(...)).toString()` and pass the result to total_price_tv.setText. The actual price label in showResult repeats the same prefix chain around getActual_price(). The duplication is purely mechanical. If someone later changes how amounts are shown, for example the separator or the currency string, they have to find all three copies. Missing one would leave the initial total and the tapped total formatted differently.

I want two small private helpers placed just above showResult. formatPrice prepends the renminbi string to a value. showTotalPrice computes the total for a service list and writes it into total_price_tv. I keep calculateTotalPrice as it is, because it is public and returns the raw float. I do not fold it into the display helper. The listener and the reply branch then each call showTotalPrice, and the actual price label calls formatPrice. Merging the helpers into calculateTotalPrice itself would change its return type and mix computation with view updates, so I avoid that.

The visible text must stay identical. formatPrice takes an Object and uses StringBuilder.append(Object). That gives String.valueOf of the value. For a boxed Float this is the same Float.toString output that append(float) produced. For the actual price string it is the string itself, and a null still prints as "null" as before. Take an actual price of "100.5" with one service at price 20 and count 2. Both before and after, the total label reads the renminbi string followed by "140.5". After a minus tap the count drops to 1, and both versions show the renminbi string followed by "120.5". The call order in showResult is unchanged: the total is still set before showOtherServices runs. The listener still refreshes the total after every tap, even when the count is already at a bound.

A test should check that the initial total label and the label after a tap use the same format. It should also check that the actual price label keeps its prefix.

@@ -215,7 +215,7 @@
 
                 // The total is rewritten after every tap, even when the count was already at a
                 // bound and did not change.
-                total_price_tv.setText(new StringBuilder(getString(R.string.renminbi)).append(calculateTotalPrice(otherServiceAdapter.getData())).toString());
+                showTotalPrice(otherServiceAdapter.getData());
             });
         } else {
             // With no services, the header and the list are hidden, and otherServiceAdapter stays
@@ -243,6 +243,20 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    /**
+     * 金额前加人民币符号
+     */
+    private String formatPrice(Object price) {
+        return new StringBuilder(getString(R.string.renminbi)).append(price).toString();
+    }
+
+    /**
+     * 计算并显示总费用
+     */
+    private void showTotalPrice(List<OtherServiceEntity> otherServiceEntities) {
+        total_price_tv.setText(formatPrice(calculateTotalPrice(otherServiceEntities)));
     }
 
     @Override
@@ -254,10 +268,10 @@
                 if (endOrderEntity.getCode() == 0) {
                     tips_tv.setText(endOrderEntity.getInfo().getTips());
                     actual_days_tv.setText(new StringBuilder(String.valueOf(endOrderEntity.getInfo().getActual_days())).append(getString(R.string.day)).toString());
-                    actual_price_tv.setText(new StringBuilder(getString(R.string.renminbi)).append(endOrderEntity.getInfo().getActual_price()).toString());
+                    actual_price_tv.setText(formatPrice(endOrderEntity.getInfo().getActual_price()));
                     // This first total uses the server counts, which are the same values the
                     // steppers start from.
-                    total_price_tv.setText(new StringBuilder(getString(R.string.renminbi)).append(calculateTotalPrice(endOrderEntity.getInfo().getOther_service())).toString());
+                    showTotalPrice(endOrderEntity.getInfo().getOther_service());
                     showOtherServices(endOrderEntity.getInfo().getOther_service());
 
                 }
